Click and impression tracking URLs sent through the ad report path are fire-and-forget. If a request fails, for example on a flaky connection or a timeout, the error is logged and the event is lost, so advertisers under-count events that really happened. Failed report URLs should be sent again a few times, with a growing pause between tries, and then given up. Each retry should send the URL exactly as first expanded, not re-stamped. Retries must not hold up other queued service work. Callers of the report starter should see no change. Feedback reports stay as they are.

Today handleAdsReport rewrites each report URL, filling in the __TT__, __CP__ and the down/up coordinate macros and then passing it through AdParamProvider.expandMacros. It then builds a StringRequest whose two listeners only call DQDAds.log, and hands it to DQDAds.addRequest. The comment above that request says it outright: both listeners only log, so a failed report is not retried here. A single failed request is a permanently lost tracking event. Volley's own retry policy probably only covers an immediate timeout inside one request. It does nothing for a network that is down for a few seconds, which is the common case on mobile.

The first question is where a retry should wait. The obvious option is to sleep on the IntentService worker thread and send again. That thread handles every intent one at a time: reports, feedback, image prefetch and video start. A sleep of several seconds there would delay all of them, so I rule it out. Another option is AlarmManager with a PendingIntent. But PendingIntents for the same action and component collapse into one, because extras do not count in intent equality. Several failing URLs would overwrite each other unless I invented a unique data URI per URL, and that is more machinery than this needs.

Instead I keep the wait outside the service. A static Handler on the main Looper posts a delayed Runnable. When it fires, the Runnable starts the service again with a new retry action that carries the single URL and the attempt number. The service only does work when a send is actually due, and nothing queued behind it is blocked. The cost is that a pending retry lives only in memory, so if the process dies during the delay the retry is lost. For tracking pings that is acceptable, and it is no worse than today, where the event is lost on the first failure.

Sending moves into a new private method, sendReport(url, attempt), and handleAdsReport calls it with attempt 1 for each URL it has rewritten. This also helps with the anonymous listener. Inside the loop, url is reassigned several times, so the error listener cannot capture it. A final method parameter can be captured, and the error listener needs the URL to queue it again. sendReport keeps the two log messages exactly as they are, so each existing log line keeps its wording. The error listener additionally calls scheduleReportRetry.

The retry carries the already expanded URL and goes straight to sendReport, skipping the macro step. That is deliberate. __TT__ should record when the event happened, not when the network came back, and expandMacros is probably not safe to run twice on a URL whose macros are already filled. So a URL first sent with __TT__ replaced by 1700000000000 is sent again with that same 1700000000000 on every retry.

There is a lifetime issue. The error callback can arrive well after onHandleIntent has returned and the IntentService has stopped itself. Holding the service as the Context for a later startService would use a destroyed service. sendReport therefore captures getApplicationContext() before it builds the request, and only that context reaches the Handler. Because the Handler is static and only holds Runnables that reference the application context, nothing keeps the stopped service alive.

For the schedule I count attempts as total sends of one URL, starting at 1. MAX_REPORT_ATTEMPTS is 4 and REPORT_RETRY_BASE_DELAY_MS is 5000. After attempt n fails, the delay is the base shifted left by n - 1, so the waits are 5, 10 and 20 seconds. When attempt 4 fails, scheduleReportRetry sees failedAttempt is at least the maximum, logs that it is giving up along with the URL, and stops. A URL is therefore sent at most four times, and the last try lands about 35 seconds after the first failure, plus the request time.

Here is a concrete case. Take a click URL of the form track?t=__TT__&cp=__CP__ with point (120, 450). Today the first send goes out with both macros filled in. If it fails, the result is one log line and nothing more. With the new lines the first send is identical, but on failure the same filled-in URL is sent again 5 seconds later under the retry action with attempt 2. If that also fails it goes again 10 seconds later with attempt 3. If attempt 2 succeeds, only the onResponse log runs and no further retry is posted.

In onHandleIntent the retry branch reads the URL with getStringExtra and the attempt with getIntExtra. If the attempt is missing, it defaults to MAX_REPORT_ATTEMPTS rather than 0 or 1. An intent somehow missing its count then gets one more send at most and can never start a fresh cycle, so the branch cannot loop. An empty or missing URL is ignored, in the same way handleAdsReport skips empty entries.

The new starter, startAdsReportRetry, follows the pattern of the existing starters. It does nothing on a null context, and it prints and swallows any exception from building or starting the intent. That matters on newer Android versions, where startService from the background probably throws IllegalStateException. In that case the retry is dropped quietly instead of crashing the main thread from inside the Handler callback. The starter is private because nothing outside this class should queue an already expanded URL. The public startAdsReport signature and its behaviour stay exactly as they are, so DQDAds's call with context, urls, clickPoint and reportType compiles and behaves as before on success.

Scope stays narrow. handleAdsFeedbackReport keeps its own single request with its headers, and the bitmap and video paths are untouched. The type parameter of handleAdsReport was unused before and stays unused. I also mend the comments this makes false: the class header calls report requests fire-and-forget, and the comment above the old request says failed reports are not retried. Both now describe the retry.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform. It adds three constants for the retry action and its two extras, following the existing naming scheme. It also adds the two numeric limits, with a short comment that spells out the resulting delays.

A test should pin down several things. A failing report URL produces a retry intent with the identical URL string and attempt 2, after a 5000 ms delay. The delays for later attempts are 10000 and 20000 ms. A fourth failure posts nothing. A success after a retry posts nothing more. A retry intent without an attempt extra never schedules another retry after failing. With Robolectric's paused main looper, the posted Runnables and the started service intents can be checked directly.

@@ -2,8 +2,9 @@
  * Queues ad work onto a background IntentService: static start methods pack a URL list, touch
  * point, feedback model or video list into an Intent tagged with an action string, and
  * onHandleIntent routes each action to a private handler on the service's worker thread. Report
- * URLs get their timestamp and touch-point macros filled in and are sent as fire-and-forget
- * StringRequests through DQDAds.addRequest. Feedback builds one tracking URL from the model plus
+ * URLs get their timestamp and touch-point macros filled in and are sent as StringRequests
+ * through DQDAds.addRequest; a failed one is sent again a few times with a growing delay before
+ * it is given up. Feedback builds one tracking URL from the model plus
  * common params. Image URLs are prefetched into the Fresco disk cache, and video URLs go to a
  * separate AdsDownloadThread. The service keeps no instance state, so each intent is handled on
  * its own.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley2.Response;
@@ -52,6 +55,20 @@
     private static final String EXTRA_ADS_CACHE_FRESCO_BITMAP_URLS = "com.ralvador.ads.sdk.extra.ADS_CACHE_FRESCO_BITMAP_URLS";
     private static final String ACTION_ADS_DOWNLOAD_VIDEO = "com.ralvador.ads.sdk.action.ADS_DOWNLOAD_VIDEO";
     private static final String EXTRA_ADS_CACHE_VIDEO_URL = "com.ralvador.ads.sdk.extra.ADS_CACHE_VIDEO_URL";
+    private static final String ACTION_ADS_REPORT_RETRY = "com.ralvador.ads.sdk.action.ADS_REPORT_RETRY";
+    private static final String EXTRA_ADS_REPORT_RETRY_URL = "com.ralvador.ads.sdk.extra.ADS_REPORT_RETRY_URL";
+    private static final String EXTRA_ADS_REPORT_RETRY_ATTEMPT = "com.ralvador.ads.sdk.extra.ADS_REPORT_RETRY_ATTEMPT";
+
+    /**
+     * A report URL is sent at most MAX_REPORT_ATTEMPTS times in total, the first send included.
+     * After send n fails, the next one waits REPORT_RETRY_BASE_DELAY_MS shifted left by n - 1, so
+     * 5, 10 and 20 seconds.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Waits happen here, not on the worker thread, so a pending retry blocks no other intent.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A null context starts nothing. Any exception from building or starting the intent is printed
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Queues one already expanded report URL for another send. The URL is not rewritten again, so
+     * it keeps the __TT__ value of its first send.
+     */
+    private static void startAdsReportRetry(Context context, String url, int attempt) {
+        if (context != null) {
+            try {
+                Intent intent = new Intent(context, AdsService.class);
+                intent.setAction(ACTION_ADS_REPORT_RETRY);
+                intent.putExtra(EXTRA_ADS_REPORT_RETRY_URL, url);
+                intent.putExtra(EXTRA_ADS_REPORT_RETRY_ATTEMPT, attempt);
+                context.startService(intent);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * The model travels as a parcelable extra and is read back with getParcelableExtra; a null
      * context starts nothing.
      */
@@ -150,6 +185,15 @@
                     int type = intent.getIntExtra(EXTRA_ADS_REPORT_TYPE, 0);
                     handleAdsReport(urls, point, type);
 
+                } else if (ACTION_ADS_REPORT_RETRY.equals(action)) {
+                    String url = intent.getStringExtra(EXTRA_ADS_REPORT_RETRY_URL);
+                    // A missing count is treated as the last attempt, so it can never start a new cycle.
+                    int attempt = intent.getIntExtra(EXTRA_ADS_REPORT_RETRY_ATTEMPT, MAX_REPORT_ATTEMPTS);
+
+                    if (!TextUtils.isEmpty(url)) {
+                        sendReport(url, attempt);
+                    }
+
                 } else if (ACTION_ADS_FEEDBACK_REPORT.equals(action)) {
                     AdsFeedbackModel params = intent.getParcelableExtra(EXTRA_ADS_FEEDBACK_REPORT);
                     handleAdsFeedbackReport(params);
@@ -211,25 +255,56 @@
                     // filled in when the rest are expanded.
                     url = AdParamProvider.expandMacros(this, url);
 
-                    // Both listeners only log, so a failed report is not retried here.
-                    StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            DQDAds.log("handleAdsReport onResponse: OutOfMemoryError 怎么可能是这里");
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            DQDAds.log("handleAdsReport onErrorResponse:" + error);
-                        }
-                    });
-
-                    DQDAds.addRequest(request);
-                }
-            }
-
-        }
-
+                    // A failed send is queued again by sendReport until MAX_REPORT_ATTEMPTS.
+                    sendReport(url, 1);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends one fully expanded report URL. attempt counts sends of this URL, starting at 1; a
+     * failed send is queued again with a growing delay until MAX_REPORT_ATTEMPTS is reached.
+     */
+    private void sendReport(final String url, final int attempt) {
+        // Captured now, because the error can arrive after this service has stopped.
+        final Context appContext = getApplicationContext();
+
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                DQDAds.log("handleAdsReport onResponse: OutOfMemoryError 怎么可能是这里");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DQDAds.log("handleAdsReport onErrorResponse:" + error);
+                scheduleReportRetry(appContext, url, attempt);
+            }
+        });
+
+        DQDAds.addRequest(request);
+    }
+
+    /**
+     * Posts the next send of url after the delay for failedAttempt, or gives up once
+     * failedAttempt has reached MAX_REPORT_ATTEMPTS. A pending retry lives only in memory.
+     */
+    private static void scheduleReportRetry(final Context context, final String url, final int failedAttempt) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            DQDAds.log("handleAdsReport giving up after " + failedAttempt + " attempts:" + url);
+            return;
+        }
+
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdsReportRetry(context, url, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
